Replying to a comment in the comment screen is awkward. Tapping a comment throws away anything already typed as a general comment. After a reply is sent, the screen stays in reply mode, so the next message is quietly sent as another reply to the same comment until the user presses back. Tapping the same comment again does nothing useful, and the keyboard does not come up for a reply. Reply mode should start and end cleanly, keep the general draft aside and restore it, and one send should never post twice.

The composer is a single EditText, mWriteComment, with a single piece of state, mCommentTo, which marks a reply. onClick sets mCommentTo, clears the field and sets the hint to the reply label, the nickname and a colon. onBackPressed clears mCommentTo and puts the default hint back, but leaves the text as it is. The editor action listener reads the text and clears the field. It then calls submitComment with mCommentTo's id, or null, and in onRequestComplete it reloads through onRefresh and shows the success toast.

The first weakness is that nothing ends reply mode after a send. mCommentTo is set only by onClick and cleared only by onBackPressed. Once a reply goes out, the hint still names the nickname, and every later message carries the same reply id. Take this case. The user taps a comment and sends "thanks", then types "one more thing" as a general remark. Today both calls to submitComment pass the tapped comment's id. The second one should pass null.

The second weakness is data loss. If the user has typed "looks good" as a general comment and then taps a comment to answer it, onClick calls setText(""), and "looks good" is gone. Back in the other direction is odd too. Pressing back in reply mode keeps the half-written reply in the field under the general hint, so a reply can end up posted as a top-level comment without the user noticing.

I want reply mode to be a short detour from the general comment. When it starts, the current general text is stashed in a new field, mPendingDraft. When it ends, by back, by tapping the same comment again, or by sending the reply, the stash goes back into the field and the cursor moves to its end. So the "looks good" case becomes: tap a comment, field empty with the reply hint; send "thanks" with the comment's id; field shows "looks good" again with the default hint, and mCommentTo is null.

I keep entering and leaving reply mode in two helpers, enterReplyMode and leaveReplyMode, so that onClick, onBackPressed and the send path all do the same thing. One could just add "mCommentTo = null" in the callback and copy the hint line there. That would spread the hint and draft handling over three places, and the draft restore would surely be missed in one of them. The stash is taken only when mCommentTo is null, that is, on the step from general to reply. Switching directly from one reply target to another still clears the field, as onClick does today. That drops the half-written reply to the first target but never touches the saved general draft.

Restoring the draft right after a send creates a new hazard. The field can hold text again the moment a reply is submitted, so a second quick Enter would post the restored draft. Today that cannot happen, because the field is cleared before the request. I therefore add mSending and a small setSending helper that also disables mWriteComment. sendComment returns at once while mSending is true, and onRequestComplete resets it. This depends on BaseHttpCallback calling onRequestComplete for both success and failure. The existing code already treats that method as the end of the request, since it reloads and toasts there, but that still has to be checked. If failures went through some other path, the field would stay disabled.

The reply target has to be captured before reply mode ends. sendComment copies mCommentTo into a final local, replyTo, calls leaveReplyMode if it is non-null, and only then calls submitComment with replyTo.id. Without the local, leaveReplyMode would null mCommentTo first and the reply would go out as a general comment. For a general comment there is nothing to restore, so the field is just cleared as before. The empty-text check stays exactly as it is: TextUtils.isEmpty on the raw text. I am not trimming or changing what gets posted.

Moving the body out of the anonymous listener into sendComment keeps the listener small and lets the early returns read naturally. The listener still handles IME_ACTION_SEND and IME_NULL and still returns true in every case, so the key handling callers see does not change.

Tapping the comment that is already the reply target now leaves reply mode, which gives a second way out besides back. The comparison cannot use object identity, because onRefresh after every send reloads the list and the adapter hands out fresh Comment objects. I compare through getKeyForData, which already returns data.id for the paged data, and treat a null key as never equal. Comments without an id then always enter reply mode instead of toggling off by accident.

For the keyboard, entering reply mode requests focus and asks InputMethodManager to show the soft input implicitly. Sending hides it with the field's window token, so the reloaded list is visible. Both helpers fetch the manager through getSystemService and do nothing if it is null. This needs imports for Context and InputMethodManager.

Back behaviour for the screen stays the same. With no reply target, onBackPressed still calls super.onBackPressed, which is what the test that presses back on the comment screen depends on. In reply mode it still consumes the first press. The difference is that the field now shows the stashed general draft instead of keeping the reply text. I think that is correct: text written as a reply should not silently turn into a top-level comment.

Several edge cases fall out of the flag and the helpers. Tapping a comment while a send is in flight still enters reply mode on the disabled field. The stash then takes whatever is in the field, which is either empty or the draft that was just restored, so nothing is lost, and the field becomes usable when the request completes. Rotation is not part of this. The reply target was never kept across recreation and still is not.

Several comments become false and need updating: the class header's description of reply mode and sending, the comment inside the editor listener, and the ones on onClick and onBackPressed. New comments on mPendingDraft and mSending say when each is set.

A test should pin down four things. First, after a reply is sent, mCommentTo is null and the next send passes a null reply id. Second, a general draft typed before tapping a comment comes back after back, after re-tapping that comment, and after sending the reply. Third, a second send action during an in-flight request posts nothing. Fourth, back with no reply target still finishes the screen.

@@ -2,11 +2,14 @@
  * Shows a paged list of comments for one task and lets the user post a new comment or reply to
  * one. The paged base class drives loading through requestData and the adapter from
  * createRecyclerViewAdapter, and the task id from the intent selects which comments are loaded.
- * Tapping a comment switches the input into reply mode, which the back key undoes before it leaves
- * the screen. Sending posts the text and then reloads the list.
+ * Tapping a comment switches the input into reply mode and keeps whatever general comment was being
+ * typed aside; the back key, tapping the same comment again, or sending the reply leaves reply mode
+ * and brings that draft back. Sending posts the text, locks the input until the request completes
+ * and then reloads the list.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private CommentService mCommentService;
     private CommentAdapter mCommentAdapter;
     private Comment mCommentTo;
+    // The general comment that was in the field when reply mode started; it comes back when reply
+    // mode ends.
+    private String mPendingDraft;
+    // True from the moment a comment is submitted until its request completes.
+    private boolean mSending;
     private String mTaskId;
 
     @Override
@@ -71,27 +80,51 @@
                 // Handles both the keyboard's send action and IME_NULL, which covers the Enter
                 // key. Returning true consumes the event in every case, including empty text.
                 if (EditorInfo.IME_ACTION_SEND == actionId || actionId == EditorInfo.IME_NULL) {
-                    String commentContent = mWriteComment.getText().toString();
-                    if (!TextUtils.isEmpty(commentContent)){
-                        // The field is cleared before the request, and the id of the comment being
-                        // answered is sent only in reply mode. When the request completes, the
-                        // list is reloaded through onRefresh and a success toast is shown.
-                        mWriteComment.setText("");
-                        mCommentService.submitComment(mTaskId, mCommentTo == null? null : mCommentTo.id, commentContent, new BaseHttpCallback(CommentActivity.this) {
-                            @Override
-                            public void onRequestComplete(Response response) {
-                                super.onRequestComplete(response);
-                                CommentActivity.this.onRefresh();
-                                BangTuiKeApp.showToast(R.string.comment_success);
-                            }
-                        });
-                    }
+                    sendComment();
                 }
                 return true;
             }
         });
     }
 
+    private void sendComment() {
+        // Ignores sends while an earlier request is still running; the field may already hold a
+        // restored draft by then, and it must not go out by accident.
+        if (mSending) {
+            return;
+        }
+        String commentContent = mWriteComment.getText().toString();
+        if (TextUtils.isEmpty(commentContent)) {
+            return;
+        }
+        // The reply target is captured before reply mode ends, so the id of the comment being
+        // answered is still sent. A reply brings the stashed draft back into the field; a general
+        // comment just clears it. The field stays disabled until the request completes, then the
+        // list is reloaded through onRefresh and a success toast is shown.
+        final Comment replyTo = mCommentTo;
+        if (replyTo != null) {
+            leaveReplyMode();
+        } else {
+            mWriteComment.setText("");
+        }
+        setSending(true);
+        hideKeyboard();
+        mCommentService.submitComment(mTaskId, replyTo == null ? null : replyTo.id, commentContent, new BaseHttpCallback(CommentActivity.this) {
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                setSending(false);
+                CommentActivity.this.onRefresh();
+                BangTuiKeApp.showToast(R.string.comment_success);
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mWriteComment.setEnabled(!sending);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Whatever layout id a caller passes, activity_comment is always inflated.
@@ -104,6 +137,20 @@
 
     private void init() {
         mCommentService = ServiceFactory.getCommentService();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mWriteComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mWriteComment.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -150,23 +197,52 @@
 
     @Override
     public void onClick(Comment comment) {
-        // Remembers the comment being answered so that the next send carries its id. The text is
-        // cleared and the hint becomes the reply label followed by the nickname and a colon.
+        // Tapping the comment already being answered leaves reply mode; any other comment becomes
+        // the new reply target.
+        if (mCommentTo != null && isSameComment(mCommentTo, comment)) {
+            leaveReplyMode();
+        } else {
+            enterReplyMode(comment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in reply mode only leaves reply mode, restoring the default hint and
+        // the stashed draft; only a back press with no reply target closes the screen.
+        if (mCommentTo != null) {
+            leaveReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSameComment(Comment first, Comment second) {
+        // Compared by key rather than identity, because a reload replaces the comment objects.
+        Object key = getKeyForData(first);
+        return key != null && key.equals(getKeyForData(second));
+    }
+
+    private void enterReplyMode(Comment comment) {
+        // Remembers the comment being answered so that the next send carries its id. Only the
+        // general draft is stashed; switching from one reply target to another drops the
+        // half-written reply. The hint becomes the reply label followed by the nickname and a colon.
+        if (mCommentTo == null) {
+            mPendingDraft = mWriteComment.getText().toString();
+        }
         mCommentTo = comment;
         mWriteComment.setText("");
         mWriteComment.setHint(getString(R.string.reply) + comment.nickname + ":");
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The first back press in reply mode only leaves reply mode and restores the default hint;
-        // only a back press with no reply target closes the screen.
-        if (mCommentTo != null) {
-            mCommentTo = null;
-            mWriteComment.setHint(getResources().getString(R.string.write_comment));
-        } else {
-            super.onBackPressed();
-        }
+        mWriteComment.requestFocus();
+        showKeyboard();
+    }
+
+    private void leaveReplyMode() {
+        mCommentTo = null;
+        mWriteComment.setHint(getResources().getString(R.string.write_comment));
+        mWriteComment.setText(mPendingDraft == null ? "" : mPendingDraft);
+        mWriteComment.setSelection(mWriteComment.length());
+        mPendingDraft = null;
     }
 
     @Override
